When one of the local row count queries fails, the count flow ends without delivering any number. A collector waiting for that number to decide whether content is stored gets no answer, and one that calls first() fails with NoSuchElementException. All five count reads should always answer: a failed query should be reported as a count of 0, meaning that no usable content is stored, and its stack trace should still be printed. Only a failed query may become 0. Cancellation and exceptions raised by the collector itself must pass through instead of being swallowed. Successful counts stay as they are.

The five count reads, getDBCount, getFooterDBCount, getPostOrderDBCount, getHomeScreenContentCount and getMenuDBCount, share one body. Each builds a flow that calls one DAO query and emits its result inside a try, catches every exception, prints the stack trace, and runs on Dispatchers.IO. When the query throws, the catch block has nothing left to do after printing, so the flow completes normally with no element.

That outcome is awkward for a count. The comments on these functions already warn that a missing emission cannot be read as 0, and the one on getHomeScreenContentCount tells callers to treat an empty flow as a separate outcome. A collector that only passes a lambda to collect never sees that outcome, because its lambda is simply not called. A collector that uses first() gets NoSuchElementException, which says nothing about the database.

A count has a natural answer for this case, while a screen entity does not. If the rows cannot be counted, the content behind them cannot be relied on either, and 0 already means that nothing is stored. So the count reads should emit 0 when their query fails. Entity reads have no such neutral value, and the comment on the payment info read describes silent completion, so I leave that behaviour alone.

I consider emitting a negative number to mark the failure, but reject it. A collector that tests for equality with 0 would take -1 for stored content, and one that tests for greater than 0 would treat it as missing. With 0, both forms of the test reach the same conclusion. The cost is that the number alone no longer separates an empty store from a failed query, and the comment on getDBCount should say so.

The obvious small step is to emit 0 in the existing catch block, but that is wrong because the existing try also encloses emit. An exception can come out of emit as well as out of the query. The catch block would then try to emit a second value after the first one had already been offered to the collector. Flow forbids emitting after a downstream exception, and the library rejects such an emission with an IllegalStateException.

This can happen in spite of flowOn. When the collector runs on another dispatcher, a channel separates it from the flow body, and an exception in the collector does not surface inside emit. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to switch, so emit calls the collector directly. An exception thrown there lands in the present catch block, is printed, and the flow then completes as if all were well.

The try should therefore cover the query alone. Its result, or 0 after a failure, goes into a local value, and a single emit follows outside the try. That gives exactly one emission attempt per collection and leaves collector exceptions to travel to the collector. This second effect is a visible change for code that collects on Dispatchers.IO, and it is the right one, since a count read has no business hiding a failure in the code that uses the count.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch around the query would turn a cancelled query into a count of 0 and print a stack trace for a perfectly ordinary event. I rethrow it before the general catch. If the DAO queries are suspend functions this matters directly, and if they are blocking it does no harm. It needs one import from kotlinx.coroutines, which the class already uses.

Since the body now has a rule about what may be caught and where emit belongs, I do not want five copies of it. A private countFlow takes the query as a suspend lambda and holds the rule once. A suspend function type accepts a lambda that calls either a plain or a suspend DAO function, so it does not matter which kind the DAO declares. Each count read then states only which query it runs, and its override signature stays the same.

Take getHomeScreenContentCount with a query that returns 3. Under the present lines the collector receives 3 and the flow completes; under the new ones it receives 3 and the flow completes. With a query that returns 0 the collector gets 0 in both cases. Coldness is unaffected as well: the query still runs inside the flow body, so each collection makes a fresh read on Dispatchers.IO.

Now let the same query throw an SQLiteException. At present the stack trace is printed, collect never calls its lambda, and first() throws NoSuchElementException. With the new body the stack trace is still printed, but the collector receives 0 and first() returns 0. As a third case, let the query return 3 while a collector on Dispatchers.IO throws IllegalArgumentException on receiving it. At present that exception is printed and lost; afterwards it reaches the code that called collect.

RepositoryModule binds this class to FlameLinkRepository, and the generated component constructs it from the API object and the DAO. Neither the constructor nor any public signature needs to change, so both keep compiling. Code that reacts to a count of 0 probably fetches the content again and stores it. After a failed query it would now do that too, so it is worth checking that storing over existing rows is safe there.

The comments have to follow. The class comment says that any failed query ends in a flow that emits nothing, which will hold only for the entity reads. The comments on the count reads all describe an empty flow after a failure and must describe the 0 instead. The payment info read, which stands right after getDBCount, says that it uses the same pattern with silent completion. That wording would now point at the wrong neighbour, so it should name the other screen reads.

Tests should use a fake DAO and pin four things for the count reads. A successful query yields exactly its own number, and a throwing query yields exactly one element, 0. A collector that runs on Dispatchers.IO and throws gets its own exception back, with no second value delivered. A query that throws CancellationException produces no count at all. The first two checks are worth running for each of the five functions, because a mistaken lambda that calls the wrong DAO query would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * API, and it reads per-screen entities and row counts from the local DAO. The remote call is a
  * suspend function that wraps every outcome in a Result, so it never throws to its caller. Each
  * local read is a cold Flow that runs one DAO query on the IO dispatcher, emits that single value
- * and completes. If the query throws, the exception is logged and the flow completes without
- * emitting anything. The class holds no state of its own, so calls may happen in any order.
+ * and completes. If the query of an entity read throws, the exception is logged and the flow
+ * completes without emitting anything. If the query of a row count read throws, the flow emits 0,
+ * so that collectors can treat unreadable content as missing. The class holds no state of its own,
+ * so calls may happen in any order.
  */
 package com.aw.ordering.android.domain.repositoryImpl
 
@@ -40,6 +42,7 @@
 import com.aw.ordering.android.network.remote.AwApiImpl
 import com.aw.ordering.android.network.remote.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -132,23 +135,16 @@
 
 
     /**
-     * Emits the row count from dao.getCount(). On failure it prints the stack trace instead of
-     * using Timber and emits no value, so a caller cannot read a missing emission as a count of 0;
-     * it must handle a flow that ends without an element.
+     * Emits the row count from dao.getCount(), or 0 if the query throws. The value alone does not
+     * tell an empty store from a failed query; in both cases no stored content can be relied on.
      */
     override fun getDBCount(): Flow<Int> {
-        return  flow<Int> {
-            try {
-                emit(dao.getCount())
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Uses the same single-shot pattern: one query on IO, one emission, and silent completion if
-     * the query throws.
+        return countFlow { dao.getCount() }
+    }
+
+    /**
+     * Uses the same single-shot pattern as the other screen reads: one query on IO, one emission,
+     * and silent completion if the query throws.
      */
     override fun getAccountHolderPaymentInfoContent(): Flow<AccountHolderPaymentInfoEntity> {
         return flow {
@@ -393,57 +389,54 @@
     }
 
     /**
-     * Footer row count. Like the other count flows, it uses printStackTrace on failure and emits
-     * nothing rather than a fallback number.
+     * Footer row count. Like the other count flows, it uses printStackTrace on failure and emits 0
+     * in place of the number it could not read.
      */
     override fun getFooterDBCount(): Flow<Int> {
-        return  flow<Int> {
-            try {
-                emit(dao.getFooterDBCount())
-            }catch (e: java.lang.Exception){
+        return countFlow { dao.getFooterDBCount() }
+    }
+
+    /**
+     * Post-order row count from the DAO. A thrown query gives 0, not an empty flow.
+     */
+    override fun getPostOrderDBCount(): Flow<Int> {
+        return countFlow { dao.getPostOrderDBCount() }
+    }
+
+    /**
+     * Home screen content count. Callers can compare it against zero to decide whether content
+     * exists; a failed query also gives 0, so they need no separate case for it.
+     */
+    override fun getHomeScreenContentCount(): Flow<Int> {
+        return countFlow { dao.getHomeScreenContentCount() }
+    }
+
+    /**
+     * Menu row count. It is queried on IO once per collection, and on an exception it prints the
+     * stack trace and emits 0.
+     */
+    override fun getMenuDBCount(): Flow<Int> {
+        return countFlow { dao.getMenuDBCount() }
+    }
+
+    /**
+     * Builds the cold flow behind every row count read: it runs the query on IO once per
+     * collection and emits exactly one number, which is 0 if the query throws.
+     */
+    private fun countFlow(query: suspend () -> Int): Flow<Int> {
+        return flow {
+            val count = try {
+                query()
+            }catch (e: CancellationException){
+                // A cancelled collection is not a failed query, so it must not become a count.
+                throw e
+            }catch (e: Exception){
                 e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Post-order row count from the DAO. A thrown query ends the flow with no element, not with 0.
-     */
-    override fun getPostOrderDBCount(): Flow<Int> {
-        return  flow<Int> {
-            try {
-                emit(dao.getPostOrderDBCount())
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Home screen content count. Callers that compare it against zero to decide whether content
-     * exists must also treat an empty flow as a separate outcome.
-     */
-    override fun getHomeScreenContentCount(): Flow<Int> {
-        return  flow<Int> {
-            try {
-                emit(dao.getHomeScreenContentCount())
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Menu row count. It is queried on IO once per collection, and on an exception it prints the
-     * stack trace and completes without emitting.
-     */
-    override fun getMenuDBCount(): Flow<Int> {
-        return  flow<Int> {
-            try {
-                emit(dao.getMenuDBCount())
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
+                0
+            }
+            // The emit sits outside the try, so an exception from the collector reaches the
+            // collector and never leads to a second emission.
+            emit(count)
         }.flowOn(Dispatchers.IO)
     }
 }
